Validation failures on the CUIL form leave the user stuck. A non-numeric prefix or suffix, a prefix of the wrong length, or a stored DNI that cannot form a CUIL all open the same confirm dialog, and its done action only repeats the same check. Input also stays disabled after the mismatch alert is acknowledged or an error dialog is cancelled, and a creation call that returns neither a result nor an error shows nothing. Point out the field at fault, say so when retrying cannot help, always show an outcome, and leave the form editable afterwards. Valid CUILs must be submitted as today.

The trouble is concentrated in validateCuilAndCreate. It calls view.setEnabled(false) and then treats nearly every failed check as if it were a transient fault. A non-digit character makes toInt throw, and the catch turns that into view.showConfirm. A table whose size is not 10 opens the same dialog directly. The done action of that dialog is handleDone, which runs onNextClicked again on whatever the fields contain.

Repeating the check is useless here, because the check is deterministic. Take prefix "2o", a stored DNI of 12345678 and suffix "6". The loop adds 2 to the table, then calls toInt on "o", which throws NumberFormatException, and the confirm dialog appears. If the user chooses done, the same three values go through the same loop and the same dialog returns. Nothing tells the user that the prefix is the problem.

The second weakness is that input is disabled and not given back. The comment above setEnabled(false) admits that no branch below it re-enables input. The understood action resets the form so that a corrected CUIL can be entered, yet it makes no setEnabled(true) call of its own, and the cancel action only sends its event. Unless the view restores input by itself, which would still have to be checked, a user who dismisses either dialog faces fields that do not accept typing.

The third gap is in onCreateDecCallback. It clears the loading flag and then looks at dm and e independently. If both are null, neither block runs, so the loader goes away and the screen says nothing. I do not know whether the interactor ever does this, but the parameter types allow it, and silence is the worst possible answer after submitting an account request.

For the field errors I want to check the input before the arithmetic instead of relying on an exception. An exception from toInt does not say which field it came from, whereas a test on the prefix and a test on the suffix do. Both are evaluated before anything is shown, so if both fields are wrong, both are coloured at once. The presenter already colours fields through setIndex and showCount, so a small helper, showInvalidFields, can use text_color_error and then re-enable input. It does not clear what was typed.

The suffix test uses toIntOrNull, which returns null for text that toInt would reject. I deliberately do not add a length rule for the suffix, because that would change which values reach the comparison with r, and this work is about how failures are reported. For the prefix I require at least one character and only digits. The emptiness test matters because all returns true for an empty string, and onStart can reach this function without passing through the checks in onNextClicked.

A wrong total length needs one more distinction. When the padded DNI has 8 digits, the prefix must be what is too short or too long, so the prefix is flagged. With prefix "200" and DNI 12345678 the table holds 11 digits: today that opens the confirm dialog, and with the new branch the prefix turns to the error colour and input comes back. When the DNI has any other length, the fault lies in the stored data and asking the user to retype the prefix would be misleading.

For that stored-data case I reuse showNoRetryCreationError, the non-retryable outcome the presenter already has. With prefix "20", suffix "6" and no stored DNI, the table holds 2 digits. Today that gives a dialog whose done action can never succeed; afterwards it gives the non-retryable error screen. A dedicated message about the DNI would be clearer still, but it would need a new string resource, and the existing screen already tells the truth about retrying. I re-enable input before opening it, so the form is usable when the user returns.

I keep the size test on the table instead of insisting on a DNI of exactly 8 digits up front. A stricter rule would reject combinations that add up to ten digits and are accepted now. The arithmetic also stays as it is: prefix "20", DNI 12345678 and suffix "6" still give r equal to 6, and createDec still receives "20123456786". The catch stays for unexpected failures, such as an exception thrown while the request is being started, where the confirm dialog is a reasonable offer.

For the dialogs, I re-enable input in the actions and not before the dialogs open. In onCuilErrorUnderstood the call follows reset, the same order onNextClicked uses for a short prefix. In onGenericErrorCancel it follows the event and uses a safe call, since the view may be detached by then. Because handleCancel serves both the generic creation error and the confirm dialog in the catch, one line covers both. Retrying leaves input disabled, which is right while the request is running again.

For the empty callback I use showGenericError(cuil), which offers to resend the same CUIL or cancel. It is the least specific error available, and that suits a response that explains nothing. I leave the independent handling of dm and e alone when at least one is present. Several comments have to follow the behaviour: the one on the generic dialog's cancel action, the one saying that no branch re-enables input, and the one saying that a non-numeric suffix throws. DecPresenterFactory builds the presenter from three arguments, and nothing here touches the constructor.

Tests with a mocked view should pin each outcome separately. A non-numeric prefix, a non-numeric suffix and both together should colour exactly the fields at fault, call setEnabled(true) and never call showConfirm. A missing DNI should open the creation error screen, and prefix "200" should flag only the prefix. Cancelling and acknowledging should both re-enable input, a callback with two nulls should show the generic dialog, and the valid example should still reach the interactor with "20123456786".

@@ -62,7 +62,8 @@
 
     /**
      * The generic dialog leaves FlowManager's error flag untouched: its retry action resends the
-     * same CUIL and its cancel action only sends an event.
+     * same CUIL, and its cancel action sends an event and re-enables input so the form can be
+     * corrected.
      */
     private fun showGenericError(cuil: String) {
         val view = this.view ?: return
@@ -119,6 +120,7 @@
         // entered.
         view?.let {
             it.reset()
+            it.setEnabled(true)
             it.hideLoader()
             it.showHelp()
             it.showLoader()
@@ -127,6 +129,8 @@
 
     private fun onGenericErrorCancel() {
         sendEvent("create_ypf_dec_generic_error_dlg_cancel")
+        // Input was disabled when the CUIL was checked, so it is given back here.
+        view?.setEnabled(true)
     }
 
     private fun showErrorWrapperDialog(
@@ -170,8 +174,8 @@
 
     private fun validateCuilAndCreate() {
         val view = this.view ?: return
-        // Clears both error colours and disables input before parsing. No branch below re-enables
-        // input, but onNextClicked does on its own error paths.
+        // Clears both error colours and disables input before checking. Every failed check below
+        // gives input back, either directly or through the action of the dialog it opens.
         view.setIndex(R.color.text_color_normal)
         view.showCount(R.color.text_color_normal)
         view.finishView()
@@ -180,21 +184,37 @@
             val prefix = view.value
             val suffix = view.code
 
+            // onStart can get here without the checks in onNextClicked, so empty fields are
+            // flagged here as well as non-numeric ones.
+            val prefixInvalid = prefix.isEmpty() || !prefix.all { character -> character.isDigit() }
+            val suffixInvalid = suffix.toIntOrNull() == null
+            if (prefixInvalid || suffixInvalid) {
+                showInvalidFields(prefixInvalid, suffixInvalid)
+                return
+            }
+
             // The prefix plus the padded DNI must give exactly ten digits for the weighted check.
-            val prefixPlusDni = prefix + getDniDigits()
+            val dni = getDniDigits()
+            val prefixPlusDni = prefix + dni
             val refValue = suffix
             val table = mutableListOf<Int>()
             val mult = listOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
 
-            // Any non-digit character makes toInt throw, and the catch below turns that into the
-            // confirm dialog.
+            // Both parts hold only digits here, so the catch below is left for unexpected
+            // failures, such as one thrown while the request is being started.
             for (c in prefixPlusDni.toList()) {
                 table.add(c.toString().toInt())
             }
-            // A wrong length, such as a three-digit prefix, a DNI of six digits or fewer, or no
-            // DNI at all, reopens the confirm dialog, whose done action runs onNextClicked again.
             if (table.size != 10) {
-                view.showConfirm({ handleDone() }, { handleCancel() })
+                if (dni.length == 8) {
+                    // The DNI is complete, so the prefix is too short or too long.
+                    showInvalidFields(prefixInvalid = true, suffixInvalid = false)
+                } else {
+                    // The stored DNI is missing or has an unusable length. The user cannot correct
+                    // it in this form, so no retry is offered.
+                    view.setEnabled(true)
+                    showNoRetryCreationError()
+                }
             } else {
                 // CUIL check digit: weighted sum of the first ten digits, modulo 11
                 var s: Int = 0
@@ -210,7 +230,7 @@
                 var r = 11 - mod
                 LogUtils2.logDebug("CUIL  Resultado: $r")
                 // An r of 11 accepts suffix 0 and an r of 10 accepts suffix 1. Otherwise the
-                // suffix must equal r, and a non-numeric suffix throws and is caught below.
+                // suffix must equal r. A non-numeric suffix has already been flagged above.
                 if (r == 11 && refValue.toInt() == 0 || r == 10 && refValue.toInt() == 1 || r == refValue.toInt()) {
                     createDec(prefixPlusDni + refValue)
                 } else {
@@ -231,9 +251,15 @@
         dm: CreateDecRsDM?,
         e: Throwable?,
     ) {
-        // Loading is cleared before either branch runs. dm and e are checked independently, so if
+        // Loading is cleared before any branch runs. dm and e are checked independently, so if
         // both were non-null the success and error paths would both run.
         flowManager.setLoading(false)
+        if (dm == null && e == null) {
+            // Neither an account nor a failure was reported, so the user is offered a retry
+            // instead of being left without any outcome.
+            showGenericError(cuil)
+            return
+        }
         dm?.let { _ ->
             onCreateDecSuccess(dm)
         }
@@ -279,6 +305,17 @@
             R.id.etPrefCuil -> view.setIndex(R.color.text_color_normal)
             R.id.etSuffixCuil -> view.showCount(R.color.text_color_normal)
         }
+    }
+
+    /**
+     * Colours each field that failed validation and re-enables input. The typed text is kept, so
+     * the user can correct it in place.
+     */
+    private fun showInvalidFields(prefixInvalid: Boolean, suffixInvalid: Boolean) {
+        val view = this.view ?: return
+        if (prefixInvalid) view.setIndex(R.color.text_color_error)
+        if (suffixInvalid) view.showCount(R.color.text_color_error)
+        view.setEnabled(true)
     }
 
     private fun onNextClicked() {
